Every XML export mail carries an attachment with the same fixed name, so users who run several exports overwrite earlier files or cannot tell them apart once saved. The attachment, and the XML file inside a zipped one, should show when the export was started.

The export names its result with literals: export_xml1.xml.zip when Constants.CONFIG_DOWNLOADZIPFILE_THREAD is set, with an entry called export_xml1.xml, and plain export_xml1.xml otherwise. Nothing about the individual run enters the name. Several actions in the program start this thread, among them the GFA, PRTR and E11 ones, so one user can easily collect a number of mails whose attachments are indistinguishable after saving. Renaming only the zip would not be enough, because unpacking two of them into one folder still produces the same XML name twice.

I put the start time into the name, using the existing datum value and BasicFunktionBean.datetoStringformat. The pattern yyyyMMdd_HHmmss contains no colons or blanks, which keeps the name valid on common file systems, and it sorts chronologically. Adding modul is the other obvious candidate, but it is a free string supplied by the caller, and I would have to check that every value is safe in a file name. A setter for the name would leave every caller with the present problem until each one is adapted. The constructor and the callers need no change this way.

For an export started on 5 March 2024 at 14:07:09, the present lines give export_xml1.xml.zip holding export_xml1.xml. The new lines give export_xml1_20240305_140709.xml.zip holding export_xml1_20240305_140709.xml, or just the latter as the attachment when the zip constant is off. A second export at 14:09:30 gives the same names as the first today, and afterwards names ending in 140930.xml.zip and 140930.xml. The content type of each branch stays as it is.

Two exports started within the same second still share a name; I accept that, since milliseconds would make the name harder to read for a rare case. Anyone who picks up the attachment by its exact old name has to match on the prefix export_xml1 instead, which I keep for that reason. A test should pin down the prefix, the timestamp form and the ending in both branches, and that the zip entry equals the attachment name without .zip.

@@ -33,6 +33,13 @@
 public class XML1ExportThread extends Thread {
 
 	private static final Logger log = Logger.getLogger(XML1ExportThread.class);
+	
+	/**
+	 * Fixed first part of the export file name, and the date pattern of the start time that
+	 * follows it; the pattern only yields characters that are allowed in file names.
+	 */
+	private static final String DATEINAME_PREFIX = "export_xml1_";
+	private static final String DATEINAME_DATUMSFORMAT = "yyyyMMdd_HHmmss";
 	
 	/**
 	 * Record keys passed to XML1Bean.exportEintraege; null skips the export, so run() builds and
@@ -246,19 +253,21 @@
 							userObject);
 				}
 				if (doc != null) {
+					// Dateiname mit Startzeitpunkt, damit mehrere Exporte unterscheidbar sind
+					String xmlFilename = DATEINAME_PREFIX + BasicFunktionBean.datetoStringformat(datum, DATEINAME_DATUMSFORMAT) + ".xml";
+					
 					// Als Byte-Objekt schreiben
 					if (Constants.CONFIG_DOWNLOADZIPFILE_THREAD) {
 						// With the zip constant set, the XML bytes are packed by
-						// FileOpBean.packZipFile under the name export_xml1.xml, and the
-						// attachment becomes export_xml1.xml.zip with type application/zip;
-						// otherwise the raw bytes go out as export_xml1.xml with type
-						// application/xml.
-						writerBytes.write(fileOpBean.packZipFile(xmlBean.convertXMLtoByte(doc), "export_xml1.xml"));
-						filename = "export_xml1.xml.zip";
+						// FileOpBean.packZipFile under xmlFilename, and the attachment gets the
+						// same name plus .zip with type application/zip; otherwise the raw bytes
+						// go out as xmlFilename with type application/xml.
+						writerBytes.write(fileOpBean.packZipFile(xmlBean.convertXMLtoByte(doc), xmlFilename));
+						filename = xmlFilename + ".zip";
 						contentType = "application/zip";
 					} else {
 						writerBytes.write(xmlBean.convertXMLtoByte(doc));
-						filename = "export_xml1.xml";
+						filename = xmlFilename;
 						contentType = "application/xml";
 					}
 
